The walk, bus and drive overlays put a route on the map but give a screen no way to bring that route into view. A screen that wants the whole journey visible has to work out the area itself, and it only knows the two ends, so a road that bends outside them gets cut off. A screen should be able to ask any overlay to frame everything it has drawn, with some space around it, either gliding there or jumping. Drawing a route must still leave the camera alone unless asked.

The base class knows how to put a route on the map and nothing about looking at it. Its header says that it draws the end markers, calls the subclass's drawRoute, and offers helpers that add node markers and polylines and keep them in lists. None of that concerns the camera, and the imports beside AMap bring in no camera class. After a route is drawn, the map stays wherever it was, unless the calling screen moves it.

A screen can move it, since it probably holds the AMap object it handed in, but it is badly placed to choose the area. What it has at hand is the start and the end. The shape in between comes from the search result, split into steps whose form differs between walking, bus and driving. Each screen would have to walk through that structure again, after the subclass has already done so to draw it.

This class is the right home because every subclass passes through it. WalkRouteOverlay, BusRouteOverlay and DrivingRouteOverlay all extend it and draw with addPolyLine and addStationMarker. According to the header, both helpers keep what they add. So the base class can already answer where the route lies for all three kinds, and no subclass needs a change.

I add one public method, zoomToRoute, taking a boolean that picks animateCamera or moveCamera. A screen showing a route for the first time probably wants to jump, while a button that returns to the route reads better as a glide. I leave addToMap alone on purpose. If drawing also moved the camera, every screen that draws an overlay today would see its map shift, including any that positions the camera itself.

The obvious shorter way is to build the bounds from startPoint and endPoint, which are fields here. That is wrong for real roads. Take a start at 22.1987, 113.5439 and an end at 22.1566, 113.5584, with a line that swings east to 113.5610 on the way. Bounds from the ends stop at longitude 113.5584, and the bend is left to whatever margin happens to remain. Reading the line's points as well gives an eastern edge of 113.5610, so the bend counts as part of the route. At present neither box is computed and the camera does not move at all.

Another option is to grow a bounds object each time a helper adds something. I decide against it because it is a second record of what the lists already hold, and it can only grow. If a screen takes the end markers away, the running bounds still include them. Reading the kept markers and polylines at the moment of the call frames what the overlay holds then, and it leaves the drawing helpers untouched.

Gathering the points and building the camera update are separate steps, and the reason is the empty case. Asking a bounds builder to build with nothing included is not something I want to rely on. If zoomToRoute runs before addToMap, the start and end markers are null and both lists are empty, so the collected list is empty too and the method returns without touching the map. That is the right answer, because there is nothing to frame.

The start and end markers need their own null checks. addStartAndEndMarker only creates the start marker when startPoint is not null, and the end is probably handled in the same way, so an overlay with a missing end is legitimate. With only one end drawn, the other simply contributes no point, and the lines and nodes still do their part.

Node markers count even while they are hidden through setNodeIconVisibility. Hiding them only affects their icons, and the stops and turns remain part of the journey. If hidden nodes were left out, toggling the icons and recentring could give two different views of one route, which would look like a fault. Nodes probably sit on the line or very near it, so including them rarely widens the area much.

The degenerate case is a route that covers one point, for instance equal start and end at 22.1900, 113.5400 with no line between them. The south-west and north-east corners are then equal, and fitting an area of no size would push the map to its closest zoom. The new code compares the two corners and, when they match, centres on that point at level 16, where nearby streets still give some context. A route of a few metres still takes the bounds path and ends up very close in, which I accept because it does fit.

The padding needs a unit. newLatLngBounds takes pixels, and a fixed pixel count would look generous on an old screen and vanish on a dense one. I set it as 48 dp and convert it with the display density, rounding to the nearest pixel. At density 1.5 that is 72 pixels, and at density 3 it is 144. This relies on mContext being a real context. The constructor takes one, and the screens probably pass their own, but it is worth checking that none passes null.

Timing is a limit that the code cannot remove. Fitting an area needs the size of the map, so a call made before the map view is laid out cannot be honoured properly. I write that in the method's comment instead of adding a layout listener, because this class is given an AMap and not the view, and a route is normally drawn only after a search has come back. The header also needs a sentence on the camera, so that the next reader knows zoomToRoute depends on the kept lists and that it is the only method here that moves the view.

A test with a mocked AMap and a small subclass should pin a few things down. addToMap alone makes no camera call. zoomToRoute before drawing makes none either. With a route drawn, true leads to exactly one animateCamera and false to exactly one moveCamera. The area itself is easier to judge on a device, with a route that bulges past both ends and with one whose start and end coincide. The camera factory belongs to the map library and probably does not work in a plain unit test without some stubbing.

@@ -4,7 +4,9 @@
  * helpers that add node markers and polylines and keep them in lists. addToMap always draws the
  * end markers first, then calls the subclass's drawRoute, which uses those helpers. The node
  * visibility flag is shared state: setNodeIconVisibility changes the markers already kept, and the
- * flag makes markers added later match.
+ * flag makes markers added later match. zoomToRoute reads the kept markers and polylines back to
+ * find the area the route covers, so it frames what this overlay holds at that moment. It is the
+ * only method here that moves the camera; drawing a route never does.
  */
 package com.talvedor.findmacau.travelroute.assist;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -28,6 +33,16 @@
  * markers that can be shown or hidden, and the polylines drawn on the map.
  */
 abstract class RouteOverlay {
+
+    /**
+     * Space left free between the route and the edges of the map when the route is framed, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Zoom level for a route that covers a single point, where there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     protected final Context mContext;
     protected final AMap mAMap;
@@ -87,6 +102,61 @@
         }
     }
 
+    /**
+     * Moves the camera so that the whole drawn route fits on the map, with some space around it.
+     * Call it after addToMap and once the map view has been laid out, because fitting an area
+     * needs the size of the map. Does nothing while this overlay has nothing on the map.
+     *
+     * @param animated true to glide to the route, false to jump there at once
+     */
+    public void zoomToRoute(boolean animated) {
+        List<LatLng> points = collectDrawnPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        CameraUpdate update = createRouteUpdate(points);
+        if (animated) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Every position this overlay has drawn. Hidden nodes count too, so switching the node icons
+     * does not change how the route is framed.
+     */
+    private List<LatLng> collectDrawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (startMarker != null) {
+            points.add(startMarker.getPosition());
+        }
+        if (endMarker != null) {
+            points.add(endMarker.getPosition());
+        }
+        for (Marker marker : stationMarkers) {
+            points.add(marker.getPosition());
+        }
+        // The lines matter most here: a road can run well outside the box between the two ends.
+        for (Polyline polyline : allPolyLines) {
+            points.addAll(polyline.getPoints());
+        }
+        return points;
+    }
+
+    private CameraUpdate createRouteUpdate(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting an area without any size would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, dpToPixels(ROUTE_PADDING_DP));
+    }
+
     private void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
@@ -130,6 +200,13 @@
         return Color.parseColor("#6db74d");
     }
 
+    /**
+     * The camera takes its padding in pixels, so dp values are scaled by the screen density.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     protected static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
